A lamp record can carry several feedback photos, but the record list only ever uses the first feedback entry: tapping the row's picture opens the image pager with that one photo, so users never learn there are more. If the first entry has no picture, the row tries to show an empty one even when a later entry has a photo.

Tapping should let the user page through all of the record's feedback photos, in their existing order, starting with the one on the row. Entries without a picture should be passed over, and a record with none should get the usual placeholder.

The row decides whether it has feedback by checking that `getFeedbackList()` is non-null and has a size above zero. From there on only index 0 matters: the row loads `get(0).getPicUrl()`, and the tap handler clears `picUrls`, adds that same URL and opens the pager at position 0. The pager call already takes a list and a start index, so it is probably able to page through several pictures. What limits it to one is purely what this adapter hands over.

There is a second weakness in the same lines. The condition asks whether feedback entries exist, not whether any of them has a picture. A record whose first entry has an empty URL goes down the photo branch, asks the image loader for an empty address, and leaves the view enabled so that a tap opens a pager on nothing. If I only widened the tap handler to loop over the list, that blank would still be on the row and would become the first page of the gallery.

So I want one list per record that answers all three questions: is there a photo, which one goes on the row, and what does the pager show. I build it once while binding, in `collectFeedbackPics`, and branch on whether it is empty. The row then uses element 0, and the pager receives the whole list opened at index 0. The picture the user taps and the first page they see are the same by construction, which would not be guaranteed if the row and the handler each picked their own entry.

The shared `picUrls` field does not fit this any more. It exists to be emptied and refilled on every tap, which works for one URL, but the list is now a property of the row being bound. Keeping the field would mean either copying into it on each tap or letting one row's bind overwrite another row's photos. A local list, captured by the click listener, avoids both, so the field goes away. It is private, so nothing outside the class can depend on it.

I considered leaving the tap limited to one picture and adding a switch that a screen turns on for the full gallery. I see no good reason for it: the screen that builds this adapter passes a context and the record list and only toggles `setRenewable`, so an extra switch would sit unused until someone remembered it. Showing the photos that a record already has is the sensible default, and the constructor and the renewable setter keep their signatures.

Take a record with three entries whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines the row shows a.jpg, and a tap opens a pager holding only a.jpg. With the new behaviour the row still shows a.jpg with corner radius 6, and the tap opens a pager holding a.jpg, b.jpg and c.jpg, starting at a.jpg. A record with just a.jpg behaves as it does today.

Now take a record whose first URL is an empty string and whose second is b.jpg. Today the size is 2, so the photo branch runs, the loader is asked for the empty string, and the pager gets a list containing the empty string. Afterwards the collected list is just b.jpg, so the row shows b.jpg and the pager opens on it. If the only entry has an empty URL, the collected list is empty and the row takes the other branch, where the picture view is disabled and the placeholder is chosen by whether the lamp is still lighting.

Reading every entry brings a risk that reading only the first did not. A null element in second place is harmless now because nobody touches it; in a naive loop it would throw in the middle of binding and spoil a row that works today. The collecting loop therefore skips null elements as well as empty URLs. A null list gives an empty result, which matches what the existing null check achieves. I keep the order exactly as the bean gives it and do not remove duplicates, since a repeated photo may be deliberate and nothing here says otherwise.

Recycling needs the same care as before. The branch without a photo disables the picture view so that a listener left from an earlier row does not fire, and the photo branch has to enable it again. I keep that pair, but the meaning of the branches shifts slightly: the disabling one now also covers records that have feedback entries but no picture. The comments there speak of feedback rows, so they need to speak of photos instead.

I also move the photo loading, the enabling and the listener into one helper, `bindFeedbackPics`, instead of leaving them at opposite ends of the branch. They all depend on the same list and the same view, and a reader should be able to see together that the row uses the first element and the pager uses all. Enabling the view now happens before the status text and backgrounds are set rather than after, which makes no difference because those calls address other views.

One thing changes in timing. The handler currently reads the URL from the record at the moment of the tap, while the new one uses the list gathered at bind. If a record's feedback were altered in place without rebinding, the pager would show what was there at bind, which is also what the row displays. I think agreement between the two is better. Whether the pager keeps or changes the list it receives should be checked; it most likely only reads it.

Tests should bind records and look at the URL loaded and the list given to the pager. The cases worth pinning are several photos in order with start index 0, a blank first entry followed by a real one, a null element in the middle, and entries with no URL at all, which must give a disabled view. One more should bind the same holder first without a photo and then with one, and confirm that the tap works again.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's lamp-lighting records. For each row it compares the current time with the
  * record's end time through `DateUtil` to choose between lighting and ended styles, and shows
- * either the first feedback photo (tap opens an image pager) or a placeholder. It then picks the
- * detail, pay and renew behaviour from the source type and lamp id, and fills the text fields.
+ * either the first feedback photo or, when no feedback entry has one, a placeholder. Tapping the
+ * photo opens an image pager with all feedback photos of the record. It then picks the detail,
+ * pay and renew behaviour from the source type and lamp id, and fills the text fields.
  * Detail and certificate taps open web pages whose URL gets the channel code inserted after "p=".
  * The renew button posts EventBus message 326 with the record, and it appears only while the
  * externally set `renewable` flag is on.
@@ -48,11 +49,6 @@
      * Off by default, so the renew button stays hidden until `setRenewable(true)` is called.
      */
     private boolean renewable = false;
-    /**
-     * One list shared by every feedback tap; it is cleared and refilled with a single URL each
-     * time.
-     */
-    private ArrayList<String> picUrls = new ArrayList<>();
 
     public LightMyRecordAdapter(Context mContext, List<LightRecordBean> mData) {
         super(mContext, mData);
@@ -71,10 +67,11 @@
             // result chooses between the lighting and ended styles below; the renew check later
             // calls the same helper with 10080 in place of 1.
             boolean isLighting = DateUtil.isTimeDiffExceeding(DateUtil.getCurrentTime(DateUtil.DEFAULT_DATE_FORMAT), record.getEndTime(), 1, DateUtil.DEFAULT_DATE_FORMAT,1);
+            // All feedback photos of this record; empty when no entry has a picture.
+            ArrayList<String> feedbackPics = collectFeedbackPics(record);
             //已结束的灯显示为灰色
-            if (record.getFeedbackList() != null && record.getFeedbackList().size() > 0) {
-                // Only the first feedback entry's picture is shown, with corner radius 6.
-                ImageLoadingManage.loadCenterCrop(context, record.getFeedbackList().get(0).getPicUrl(),(ImageView) holder.getView(R.id.gongdeng_finish),new GlideRoundTransform(context, 6));
+            if (!feedbackPics.isEmpty()) {
+                bindFeedbackPics(holder, feedbackPics);
                 if (!isLighting) {
                     holder.setText(R.id.light_status,context.getString(R.string.end_already));
                     holder.setTextColor(R.id.light_status, context.getResources().getColor(R.color.color_66));
@@ -88,21 +85,9 @@
                 }
                 holder.setBackgroundRes(R.id.item_light_check_certificate, R.drawable.shape_stroke_999);
                 holder.setTextColor(R.id.item_light_check_certificate, context.getResources().getColor(R.color.color_66));
-                // Re-enabled here because the no-feedback branch disables the same view, and a
-                // recycled holder would otherwise stay disabled.
-                holder.getView(R.id.gongdeng_finish).setEnabled(true);
-                holder.getView(R.id.gongdeng_finish).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing first means the pager gets exactly one URL, opened at index 0.
-                        picUrls.clear();
-                        picUrls.add(record.getFeedbackList().get(0).getPicUrl());
-                        Common.openImagePagerWithName(context, 0, picUrls, true,false);
-                    }
-                });
             }else{
-                // Disabled so that a click listener left on this recycled view from an earlier
-                // feedback row does not fire.
+                // No feedback photo. Disabled so that a click listener left on this recycled view
+                // from an earlier row with photos does not fire.
                 holder.getView(R.id.gongdeng_finish).setEnabled(false);
                 if(!isLighting){
                     // The placeholder drawable follows the same ended-or-lighting choice as the
@@ -263,6 +248,47 @@
         }
     }
 
+    /**
+     * Collects the picture URLs of all feedback entries in their given order, leaving out entries
+     * without a picture. The result is never null, but empty when there is no photo to show.
+     */
+    private ArrayList<String> collectFeedbackPics(LightRecordBean record) {
+        ArrayList<String> feedbackPics = new ArrayList<>();
+        if (record.getFeedbackList() == null) {
+            return feedbackPics;
+        }
+        for (int i = 0; i < record.getFeedbackList().size(); i++) {
+            // A gap further down the list must not spoil a row that has a usable photo.
+            if (record.getFeedbackList().get(i) == null) {
+                continue;
+            }
+            String picUrl = record.getFeedbackList().get(i).getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                feedbackPics.add(picUrl);
+            }
+        }
+        return feedbackPics;
+    }
+
+    /**
+     * Shows the first feedback photo on the row, with corner radius 6, and opens the image pager
+     * with all of them on a tap. `feedbackPics` must hold at least one URL.
+     */
+    private void bindFeedbackPics(BaseViewHolder holder, final ArrayList<String> feedbackPics) {
+        ImageView feedbackView = (ImageView) holder.getView(R.id.gongdeng_finish);
+        ImageLoadingManage.loadCenterCrop(context, feedbackPics.get(0), feedbackView, new GlideRoundTransform(context, 6));
+        // Re-enabled here because rows without a photo disable the same view, and a recycled
+        // holder would otherwise stay disabled.
+        feedbackView.setEnabled(true);
+        feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index 0 is the photo shown on the row, so the pager starts with that one.
+                Common.openImagePagerWithName(context, 0, feedbackPics, true,false);
+            }
+        });
+    }
+
     public boolean isRenewable() {
         return renewable;
     }
